The exclusivity notice always puts its status text on the same line as the icon and the button. With a long exclusivity label or a narrow screen, the status text gets only the width that is left over, so it wraps into a thin column or has no room at all. Callers should be able to ask for the status text on its own line under the button, starting level with the button. Existing calls must keep compiling and must keep the single-line arrangement. A notice without status text should show no extra line or gap in either arrangement.

NoticeContent puts the icon, the button and the optional status text into a single Row. None of the children shown there uses a weight, so the Row measures them in order and offers each one only the width that the earlier ones leave. The status Text comes last, so it absorbs every shortage of space. The caller has no say in this, because the function takes only viewState and onViewEvent.

An example makes the effect concrete. Suppose that the notice may be 320 dp wide, that R.dimen.r is 16 dp and R.dimen.xxs is 4 dp, and that the button takes 230 dp including its own start gap. The horizontal padding leaves 288 dp, and the icon and button use 246 dp of that. The status Text is left with 42 dp, of which 4 dp is its start padding, so the words wrap inside 38 dp. With the status under the button, the same Text has 288 dp minus a 20 dp indent, which is 268 dp.

I want the caller to choose the arrangement, since the caller knows how much room the notice has. Deciding automatically from the font scale or the measured width would change what current screens show, and it would need a threshold that nothing in this code suggests. Giving the Text a weight does not help either, because it would still receive only what the button leaves.

The shape of the signature needs some care. If I append a defaulted Boolean after onViewEvent, any caller that passes the callback as a trailing lambda stops compiling. If I insert it before onViewEvent, a caller that passes both arguments by position breaks instead. I therefore keep the two-parameter NoticeContent and add an overload with a required statusBelow between the two existing parameters. The old function delegates with statusBelow set to false, and the new one still accepts a trailing lambda.

For the layout, I do not want two copies of the Text with its colour and typography. The icon and button move into a private NoticeLabel, which is a vertically centred Row. A private NoticeLayout then arranges the label and the status in a Row or in a Column, depending on the flag. The status block stays in one place, and only its start padding depends on the arrangement.

The outer padding moves from the original Row to NoticeLayout, where it surrounds the label and the status together. If it stayed on the label's Row, the vertical R.dimen.s padding would open a gap between the button and a status below it, and the status would lack the horizontal inset. Both branches use the same padding modifier, so the outer inset does not depend on the flag. The comment that relates the icon size to the row's padding has to speak of the notice instead, because the label's Row no longer has any padding.

With statusBelow set to false, the start padding is still R.dimen.xxs and the children are still measured from left to right, so the widths match the present ones. The nested Row keeps the same vertical centre, although a status text taller than the button could shift the icon or the button by a pixel through rounding. With statusBelow set to true, the indent is R.dimen.r plus R.dimen.xxs, which is the icon's size plus the small gap. That should put the text level with the button's start edge, although the ghost button may add inner padding of its own, which still has to be checked on a device.

A null statusText needs no special branch. The let block emits nothing, so the Column holds only the label and adds no height. The Row likewise ends after the button, as it does today. The computed start padding belongs to the Text's own modifier, so it has no effect when there is no Text. The comment above that block should say that the notice ends after the button, because the status no longer always belongs to the button's row.

A Compose UI test should pin down three cases. The two-parameter call with a status should place the status to the right of the button, with their vertical ranges overlapping. The same view state with statusBelow set to true should place the top of the status at or below the bottom of the button. With a null statusText, both values of the flag should give a notice of the same height. It is also worth checking that a tap on the button still reaches onViewEvent through both overloads, since the callback now passes through NoticeLabel.

@@ -1,11 +1,13 @@
 /*
  * Shows the exclusivity notice for a product's info section as one row: an orange exclusivity
- * icon, a ghost button carrying the exclusivity text, and an optional status line. The composable
+ * icon, a ghost button carrying the exclusivity text, and an optional status line. The caller can
+ * have the status line placed under the button instead of beside it. The composable
  * keeps no state of its own. It reads everything from ExclusivityViewState and reports taps only
  * through the onViewEvent callback, so the caller decides what a tap does.
  */
 package com.obtavo.productdetails.productinfo
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -38,18 +40,19 @@
     viewState: ExclusivityViewState,
     onViewEvent: (ViewEvent) -> Unit,
 ) {
-    // Vertical centring keeps the icon, the medium-weight button text and the regular-weight
-    // status text on one visual line.
+    NoticeContent(viewState = viewState, statusBelow = false, onViewEvent = onViewEvent)
+}
+
+@Composable
+private fun NoticeLabel(
+    viewState: ExclusivityViewState,
+    onViewEvent: (ViewEvent) -> Unit,
+) {
+    // Vertical centring keeps the icon and the medium-weight button text on one visual line.
     Row(
-        modifier =
-            Modifier
-                .padding(
-                    vertical = dimensionResource(R.dimen.s),
-                    horizontal = dimensionResource(R.dimen.r),
-                ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon size uses the same R.dimen.r value as the row's horizontal padding.
+        // The icon size uses the same R.dimen.r value as the notice's horizontal padding.
         NotificationDotIcon(
             icon = Icon.Exclusivity,
             size = dimensionResource(R.dimen.r),
@@ -67,12 +70,31 @@
                     textColor = ColorValue.TokenColorValue(SlateColor.DECORATIVE_SHADE_ORANGE, null),
                 ).copy(textStyle = SansTypography.SansParagraph.SansParagraphMedium.toTextStyle()),
         )
+    }
+}
+
+/**
+ * The same notice with a choice of place for the status text. When statusBelow is false, it follows
+ * the button on the same line. When statusBelow is true, it gets its own line under the button.
+ */
+@Composable
+fun NoticeContent(
+    viewState: ExclusivityViewState,
+    statusBelow: Boolean,
+    onViewEvent: (ViewEvent) -> Unit,
+) {
+    val gap = dimensionResource(R.dimen.xxs)
+    // Below the button, the icon's size is added so that the text starts level with the button.
+    val statusStart = if (statusBelow) dimensionResource(R.dimen.r) + gap else gap
+
+    NoticeLayout(statusBelow = statusBelow) {
+        NoticeLabel(viewState = viewState, onViewEvent = onViewEvent)
 
         // statusText holds a string resource reference that is resolved here. When it is null, the
-        // row ends after the button, with no trailing text or padding.
+        // notice ends after the button, with no further text or padding.
         viewState.statusText?.let { statusTextRes ->
             Text(
-                modifier = Modifier.padding(start = dimensionResource(R.dimen.xxs)),
+                modifier = Modifier.padding(start = statusStart),
                 text = stringResource(statusTextRes),
                 color = LocalColorSystem.current.coreTextDefault,
                 style = SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
@@ -80,3 +102,21 @@
         }
     }
 }
+
+@Composable
+private fun NoticeLayout(
+    statusBelow: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val modifier =
+        Modifier.padding(
+            vertical = dimensionResource(R.dimen.s),
+            horizontal = dimensionResource(R.dimen.r),
+        )
+    if (statusBelow) {
+        Column(modifier = modifier) { content() }
+    } else {
+        // Vertical centring keeps the label and the status text on one visual line.
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) { content() }
+    }
+}
